The training video result offers no way to pick an entry by its ID. Anyone who has an ID in hand, for example from a tapped banner or a saved selection, must walk headerlist or list themselves. They must also remember that either list may still be null and that entries may lack an ID. Each caller repeats that loop and its checks. The page data should answer "which banner entry" and "which video entry" has a given ID. When there is no such entry, or the list is absent, the answer should be plainly nothing. The existing getters must behave exactly as they do now.

Today DataBean is a plain holder. It has two fields, headerlist and list, each with a getter and setter. The comment on the fields says neither is created by the class and that each stays null until its setter runs. The entries are equally plain: HeaderlistBean holds ID, NAME, PICURL and RESOURCE_URL as strings, and ListBean holds ID, NAME and PICURL. Nothing in the class relates an ID to an entry. The only way to find one is to take the list and iterate over it.

That gap matters for this class in particular. The ID is the one field that identifies what the user picked. The fragment that fills the banner and the video adapter already reaches straight into getList() and getHeaderlist() and calls size() on them. So any lookup written there inherits the same null hazard the field comment warns about. The lookup belongs next to the data it searches, where the null rule is stated once.

I give DataBean two finders, findHeaderlistById and findListById. Each returns the matching entry, or null when the list is null, the id is null or nothing matches. Null already means "nothing there" for the two list fields, so returning null keeps the same idiom. An empty list or an exception would each introduce a second convention the class does not use. The first match wins. The server probably sends unique IDs, but if it does not, the result is at least deterministic and follows list order.

I keep the two finders separate instead of one method that searches both lists. The two entry types differ: only a banner entry carries RESOURCE_URL. A merged search would have to return a common type and lose that field, or force the caller to cast. The comment above HeaderlistBean also points out that PICURL and RESOURCE_URL may differ, so a caller opening a banner needs the HeaderlistBean itself.

The comparison sits in each entry as hasId(String id). It returns true only when the entry's own ID is non-null and equals the argument. So an entry that arrived without an ID matches nothing, including a null query. The finders also skip null elements in the lists, because a list filled by deserialisation can contain them. Because ListBean gains hasId, TrainListResult.DataBean inherits it as well; the comment on ListBean already says its subclass follows any change there. That subclass gets a new method and keeps its fields, so nothing it does today changes.

Some examples. With headerlist holding entries whose IDs are "3" and "7", findHeaderlistById("7") returns the second entry, and findHeaderlistById("9") returns null. With list never set, findListById("7") returns null. Today a caller that writes getList().size() on that same data fails on the null. An entry with ID null answers false to hasId(null), so findListById(null) returns null rather than matching a broken entry.

Nothing else in the class moves. getHeaderlist, getList and the setters keep their bodies. The field comment stays true, because a caller reading the fields directly must still check each one, so I leave it as it is. No field is added, so whatever maps the response onto these beans sees the same shape. The caller that uses the lists, the training fragment, compiles as it does.

A test should pin down four things. The first match is returned when two entries share an ID. A null list, an empty list and a null id each give null. An entry with a null ID never matches. findListById works the same when the list holds TrainListResult.DataBean instances. It should also check that calling a finder leaves the list untouched: same size, same order.

@@ -44,12 +44,44 @@
             this.headerlist = headerlist;
         }
 
+        /**
+         * Returns the banner entry whose ID equals id, or null when headerlist is null, id is
+         * null or no entry matches. The first match in list order wins.
+         */
+        public HeaderlistBean findHeaderlistById(String id) {
+            if (headerlist == null || id == null) {
+                return null;
+            }
+            for (HeaderlistBean bean : headerlist) {
+                if (bean != null && bean.hasId(id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the video entry whose ID equals id, or null when list is null, id is null or
+         * no entry matches. The first match in list order wins.
+         */
+        public ListBean findListById(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasId(id)) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -94,6 +126,13 @@
             public void setRESOURCE_URL(String RESOURCE_URL) {
                 this.RESOURCE_URL = RESOURCE_URL;
             }
+
+            /**
+             * True when this entry's ID equals id; an entry without an ID matches nothing.
+             */
+            public boolean hasId(String id) {
+                return ID != null && ID.equals(id);
+            }
         }
 
         /**
@@ -129,6 +168,13 @@
             public void setPICURL(String PICURL) {
                 this.PICURL = PICURL;
             }
+
+            /**
+             * True when this entry's ID equals id; an entry without an ID matches nothing.
+             */
+            public boolean hasId(String id) {
+                return ID != null && ID.equals(id);
+            }
         }
     }
 }
